When an expired task is skipped, the operation always waits up to 60,000 ms for the task's lock, whatever the caller would prefer. A caller that would rather give up quickly has no say, and its thread can stay blocked for the whole minute. Let callers request a shorter wait in milliseconds through a skipLockWaitMillis entry in the params they pass. Without a usable value the wait must stay as it is, and it must never exceed today's limit.

The skip runs under a distributed lock keyed on the task id, and the only thing that decides how long a thread waits for it is the literal 1000 * 60 handed to tryLock. The execute method receives a params map, yet the wait takes nothing from it. If another thread holds the lock, the caller is therefore blocked for up to a minute before the skip is given up, and per the comment there it is only logged and not retried here. A caller that could accept that result after a few seconds cannot say so.

The params map is the natural channel for this, because it is already part of execute and is supplied per call. A constructor argument would be the alternative, but the expire job handler and a route test both create the operation with no arguments, so it would mean a second constructor and a value fixed per instance. An entry in the map leaves the signature and both ways of creating the object alone. I make the key a public constant so that callers need not repeat the string, and choose a specific name so that it is unlikely to collide with an entry already in use.

I treat the present 60,000 ms as a ceiling as well as the default. The need is to release a thread sooner, and a mistyped large number should not pin one for hours. Clamping also means the result always fits an int, the type of the literal passed to tryLock today, so the call keeps the same argument type. The comparison happens on a long, and only the clamped result is narrowed.

The value is typed Object, so it may arrive as an Integer, a Long or a string, probably depending on how the caller builds the map. Parsing its trimmed text covers all three. Text that is not a whole number, such as "soon" or a Double printed as 5000.0, falls back to the full wait, with an info message so that the ignored setting can be noticed. Zero and negative numbers fall back too: what the lock does with a zero timeout would still have to be checked, and I would rather not let it mean something surprising. A null map is accepted as well, since the present wait does not depend on the map at all and a caller may be relying on that.

With an empty map, which is what the route test passes, the wait is 60,000 ms now and remains 60,000 ms. With skipLockWaitMillis set to 5000, the present line still waits up to 60,000 ms, while the new one gives up after 5,000 ms. With "120000" the parsed number is clamped, so the wait is 60,000 ms, the same as today.

The comment above tryLock states the fixed figure, so it has to change along with the call. Tests should pin down the timeout that reaches the lock for a missing entry, a null map, a number, a numeric string, a value above the ceiling, zero, and unparseable text. One more case, with the lock held elsewhere and a short wait requested, should confirm that ExpireSkipCmd does not run.

@@ -21,6 +21,12 @@
 
     protected static Log logger = LogFactory.getLog(ExpireSkipOperation.class);
 
+    /** Optional params entry: how long to wait for the task's lock, in milliseconds. */
+    public static final String PARAM_LOCK_WAIT_MILLIS = "skipLockWaitMillis";
+
+    /** Longest wait for the task's lock, also used when the params give no usable value. */
+    private static final int MAX_LOCK_WAIT_MILLIS = 1000 * 60;
+
     @Override
     public void execute(OperationContext context, Map<String, Object> params) {
         TaskEntity task =  Context.getCommandContext().getTaskEntityManager().findById(context.getTaskId());
@@ -30,9 +36,9 @@
             // try-with-resources releases the lock after the command runs, and also when it
             // throws.
             try (DLock lock = DLock.create(String.format("wf/expireOperation/%s", context.getTaskId()), String.format(ResManager.loadKDString("执行过期跳过[%s]", "ExpireSkipOperation_1", "bos-wf-engine", new Object[] {}), context.getTaskId())).fastMode()) {
-                // Waits up to 1000 * 60 = 60,000 ms for the lock; if it isn't acquired, the skip
-                // is only logged and not retried here.
-                boolean lockNotNeededOrSuccess = lock.tryLock(1000 * 60);
+                // Waits for the lock as long as the params ask for, at most MAX_LOCK_WAIT_MILLIS;
+                // if it isn't acquired, the skip is only logged and not retried here.
+                boolean lockNotNeededOrSuccess = lock.tryLock(getLockWaitMillis(params));
                 if (lockNotNeededOrSuccess == true) {
                     new ExpireSkipCmd(context.getProcessInstanceId()).execute(Context.getCommandContext());
                 } else {
@@ -54,4 +60,25 @@
                 ResManager.loadKDString("跳过", "ExpireSkipOperation_2", "bos-wf-engine", new Object[] {}));
         return meta;
     }
+
+    /**
+     * Reads the lock wait from the params. Only positive whole numbers count, given as a number or
+     * as text; larger values are cut to MAX_LOCK_WAIT_MILLIS and anything else falls back to it.
+     */
+    private int getLockWaitMillis(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_LOCK_WAIT_MILLIS);
+        if (value == null) {
+            return MAX_LOCK_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.toString().trim());
+            if (millis > 0) {
+                return (int) Math.min(millis, MAX_LOCK_WAIT_MILLIS);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like zero and negative values.
+        }
+        logger.info("参数" + PARAM_LOCK_WAIT_MILLIS + "的值无效：" + value + "，使用默认等待时间。");
+        return MAX_LOCK_WAIT_MILLIS;
+    }
 }
